The large fountain's balancing numbers (footprint, build cost, rain catch rate, range and its origin, desirability, water capacity) are written as bare literals inside the config methods. The "Key building stats" header lists only width and height, in an odd layout. The only way to learn the 96-bucket cap is to read a comment. Other code and tests can only get these base values by building a flags object for a specific subtype. I'd like the base stats readable as named, documented values on the class, with the flags set from them, and the header listing them all.

Each config method of this class writes its stat as a literal. configBasics sets width and height to 4 and puts 24 ROCK and 24 CUT_STONE into resourceBaseValues. configBuilt sets rainCatchRate to 300, baseRange to 12 and baseDesirability to 1. It puts 96 into resourceStorageMax for WATER_BUCKET and sets rangeCoordinates to OrderedPair.getOrderedPair(0, 0). The class header promises "Key building stats" but lists only "Width: 4.0" and "Height: 4.0", one line oddly indented and both written as decimals. Apart from the comment at the top of the file, the only place that explains the 96 is a comment sitting next to the put call.

So the class's balancing facts are scattered and undocumented. They also can't be reached without running the flags machinery. ObjectFlagFactory creates a LargeFountainFlags for each subtype with the two-argument constructor. To ask "how much water does a large fountain hold at base?" you need a subtype, a constructed object, and a lookup in resourceStorageMax. After perk adjustment has probably run, that lookup may not even return the base figure. A balance test that wants to check the large fountain holds more than the small one has the same problem. So does a tooltip that wants to list base costs.

What I want to add is a small, readable surface: public static final int constants on the class, one per stat. Each gets a one-line doc comment saying what it is and whether perks probably change it later. The config methods then assign from those constants instead of from literals. The header Javadoc lists every stat with a {@link} to its constant. That way the documentation can't drift from the numbers the game uses.

I could instead add static getter methods, or a static method returning a map of costs. A map would need ResourceModule.ResourceType to behave a certain way as a key, for example as an enum for an EnumMap, and nothing in this class pins that down. Getters would add a layer with no benefit, since the values are fixed. Plain compile-time constants are the lightest option, and they also keep the assignments working whatever the field types are. A static final int with a constant initializer is a constant variable, so even if baseDesirability were a narrower integer type, assigning it would still compile. If width or baseDesirability were floats, the usual widening applies, just as it does for the literal 4 or 1 today.

Naming needs some care. The parent already has instance fields named width, height, baseRange and rainCatchRate. I don't want constants that read like those fields or could be confused with anything the parent might define statically. So I'll use FOOTPRINT_WIDTH, FOOTPRINT_HEIGHT, ROCK_COST, CUT_STONE_COST, RAIN_CATCH_RATE, RANGE, RANGE_OFFSET_X, RANGE_OFFSET_Y, DESIRABILITY and WATER_BUCKET_CAPACITY. Each is specific to this building and says plainly what it holds.

The range origin gets two constants rather than one OrderedPair constant. OrderedPair.getOrderedPair is a factory, and I don't know whether its result is shared or mutable. Calling it in the same way as today, just with named arguments, keeps that behaviour unchanged. The same goes for resourceStorageMax.put and resourceBaseValues.put: the keys and call shapes stay as they are, and only the int argument becomes a named constant.

Behaviour must not change at all. Today a freshly configured large fountain has width 4, height 4, a 24/24 rock and cut stone cost, rain rate 300, range 12 from (0, 0), desirability +1 and a 96-bucket cap. After the change, every one of those fields receives the identical value, now read from a constant. The comment above the storage put mentions 96 and the small fountain's 48. I'll update it so it refers to the constant while still stating the 96 versus 48 relation, so it stays true. The free-form comment at the top of the file describes the same numbers and remains accurate.

A few lines in configBuilt are indented with spaces, unlike the rest of the file. The rainCatchRate, baseRange and rangeCoordinates assignments get rewritten anyway, so they'll take the file's tab indentation. I'll leave canCatchRain and the stray comment lines alone, since they aren't part of this work.

An example of what callers get. Today, finding the base cut stone cost means constructing LargeFountainFlags(LARGE_FOUNTAIN, subType) and reading resourceBaseValues for CUT_STONE, which gives 24, probably before EFFICIENT_CONSTRUCTION touches it. After the change, LargeFountainFlags.CUT_STONE_COST is 24 with no object needed, and the constructed flags still hold 24 in the same map. Likewise FOOTPRINT_WIDTH times FOOTPRINT_HEIGHT is 16 tiles, matching the 4x4 footprint the header now lists.

Perk adjustments stay exactly where they are. configPerkAdjustments still calls perkAdjustment for EFFICIENT_CONSTRUCTION and WATER_STORAGE, and those probably scale the values already stored in the flags. So the constants describe base values only, and the doc comments on the cost and capacity constants say "before perk adjustments". I'll describe that as what the perk types probably do rather than as a certainty. Nothing about required support buildings changes: the single alternatives entry of rain catcher, water purifier or well stays as it is, and I won't turn it into constants because it's a rule, not a number.

What callers see: ObjectFlagFactory keeps constructing the class exactly as before, and the resulting object is field-for-field identical. The only visible difference is the new set of public static constants plus a fuller header. A test should pin that each configured field equals its constant on a freshly built instance before perks: width, height, both cost entries, rainCatchRate, baseRange, baseDesirability, the WATER_BUCKET storage max and the range origin. A balance test could also assert that WATER_BUCKET_CAPACITY is at least the small fountain's capacity, once that class exposes its own.

Edge cases are few because the values are constants. The one thing to watch is that a future balancing change edits only the constant, and this structure makes that natural. Since the header links to each constant, a renamed or removed constant would show up as a broken Javadoc link instead of silently stale text.

@@ -24,12 +24,51 @@
  * 
  * Key building stats:
  * 
- *    Width: 4.0
- * Height: 4.0
+ *    Width: {@link #FOOTPRINT_WIDTH}
+ *    Height: {@link #FOOTPRINT_HEIGHT}
+ *    Rock cost: {@link #ROCK_COST}
+ *    Cut stone cost: {@link #CUT_STONE_COST}
+ *    Rain catch rate: {@link #RAIN_CATCH_RATE}
+ *    Range: {@link #RANGE} from ({@link #RANGE_OFFSET_X}, {@link #RANGE_OFFSET_Y})
+ *    Desirability: {@link #DESIRABILITY}
+ *    Water bucket capacity: {@link #WATER_BUCKET_CAPACITY}
+ * 
+ * Costs and capacity are base values; perk adjustments may change them on a built object.
  *
  */
 
 public class LargeFountainFlags extends ObjectFlags {
+	
+	/** Footprint width in tiles. */
+	public static final int FOOTPRINT_WIDTH = 4;
+	
+	/** Footprint height in tiles. */
+	public static final int FOOTPRINT_HEIGHT = 4;
+	
+	/** Rock needed to build, before perk adjustments. */
+	public static final int ROCK_COST = 24;
+	
+	/** Cut stone needed to build, before perk adjustments. */
+	public static final int CUT_STONE_COST = 24;
+	
+	/** Rain catch rate once built. */
+	public static final int RAIN_CATCH_RATE = 300;
+	
+	/** Base range once built, measured from the range offset. */
+	public static final int RANGE = 12;
+	
+	/** Horizontal offset of the range origin. */
+	public static final int RANGE_OFFSET_X = 0;
+	
+	/** Vertical offset of the range origin. */
+	public static final int RANGE_OFFSET_Y = 0;
+	
+	/** Base desirability once built. */
+	public static final int DESIRABILITY = 1;
+	
+	/** Water bucket storage cap once built, before perk adjustments. */
+	public static final int WATER_BUCKET_CAPACITY = 96;
+	
 	public LargeFountainFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType currentSubType) {
 		super(currentType, currentSubType);
 	}
@@ -41,8 +80,8 @@
 		baseType = MapTilesLoader.TileSet.LARGE_FOUNTAIN;
 		
 		// height & width
-		width = 4;
-		height = 4;
+		width = FOOTPRINT_WIDTH;
+		height = FOOTPRINT_HEIGHT;
 		
 		// name and description
 		String systemName = "largeFountain";
@@ -51,8 +90,8 @@
 		description = Text.getText("object.building." + systemName + ".description");
 		
 		// base build cost
-		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 24);
-		resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE, 24);
+		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, ROCK_COST);
+		resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE, CUT_STONE_COST);
 		
 		// required support buildings
 		List<MapTilesLoader.TileSet> newEntry;
@@ -84,14 +123,14 @@
 		// fountain catches rain
       canCatchRain = true;
 
-      rainCatchRate = 300;
-      baseRange = 12;
-		baseDesirability = 1;
+		rainCatchRate = RAIN_CATCH_RATE;
+		baseRange = RANGE;
+		baseDesirability = DESIRABILITY;
 		
-		// The cap here is 96 water buckets, double the 48 that the small fountain sets.
-		resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 96);
+		// The cap here is WATER_BUCKET_CAPACITY (96) water buckets, double the 48 that the small fountain sets.
+		resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, WATER_BUCKET_CAPACITY);
 		
-      rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
+		rangeCoordinates = OrderedPair.getOrderedPair(RANGE_OFFSET_X, RANGE_OFFSET_Y);
       
       // storage
 		buildingStorePriority.put(ResourceModule.ResourceType.WATER_BUCKET, ObjectBase.ResourceStorePriority.HIGH);
